When a free text annotation switches to text editing, the caret always lands at the very start of the text. This happens whether the switch comes from the Enter key or from a tap inside the box that does not hit any text. To add to an existing note, the user must first drag the cursor to the end, which is the most common thing people want to do.

Hosting screens should be able to choose whether the caret starts at the beginning or at the end of the existing text. Today's behaviour stays the default.

Right now the caret position at the start of text editing is fixed in two places. The first is startTextEdit, which calls mSelection.setSelection(0, 0) after the cursors and context menu are built and before the annotation starts editing. The second is setSelectionByPoint: when the hit test reports a miss (bit 0 of the result is clear), it collapses the selection to offset 0 again. Between them, every way into EDIT_TEXT that does not hit a character leaves the caret in front of the first letter.

For an annotation that already holds text, that is awkward. Say an existing note reads "Hello" and the user presses Enter in MOVE_RESIZE. onKeyDown switches to EDIT_TEXT, startTextEdit places the caret at offset 0, and the first typed character goes in before the "H". The same happens when the user taps the empty area under the last line of a box. The tap lands inside the annotation view, so onSingleTapUp accepts it, but the text hit test misses, and the miss branch puts the caret back at 0. In both cases the user almost certainly meant to continue the text, not prepend to it.

What I want is a small, explicit option on the editor: a choice between placing the initial caret at the start of the text or at its end. The default must be the start, so every existing caller keeps the exact behaviour it has today. A hosting screen that knows its users mostly append can switch to the end.

I model this as a second public enum beside EState, with two values, TEXT_START and TEXT_END. A boolean would work too, but the file already expresses its modes as an enum with documented values, and an enum leaves room for another placement later without adding a second flag. The choice lives in a field initialised to TEXT_START and is exposed through a getter and a setter next to getState. The setter rejects null with an IllegalArgumentException, because a null placement has no sensible meaning and would otherwise surface later as a confusing failure inside the helper.

The offset itself comes from one private helper. With TEXT_END and an edited annotation present, it returns the length of the annotation's contents; in every other case it returns 0. I read the contents the same way close already does, through editedAnnotation.getAnnotation().getContents() followed by length(), but with a null check first, since a brand-new annotation may not have contents set yet. A second small helper turns that offset into a collapsed selection on mSelection. Both startTextEdit and the miss branch of setSelectionByPoint call that second helper in place of their literal setSelection(0, 0), so the two paths cannot drift apart.

I considered putting the option straight into startTextEdit and leaving the miss branch alone. That would give an inconsistent result with TEXT_END. onSingleTapUp calls setState(EState.EDIT_TEXT) and then setSelectionByPoint, so startTextEdit would place the caret at the end and the miss branch would immediately move it back to 0. Routing both through the same helper avoids that. It also keeps an existing property of the miss branch: it sets the same offset that startTextEdit has just applied, so it still needs no call to onSelectionChanged or a cursor relayout, just as it needs none today with offset 0.

I also considered taking the length from the Selection or its PDFText instead of from the annotation contents. The only Selection calls this class makes are setSelection, setSelectionByPoint and applySelectionToText, and the PDFText is created empty in initTextEdit. Reading the annotation's contents, which the class already does elsewhere, is the safer choice. It does rest on the assumption that selection offsets count characters of the contents one for one. That is probably true, since the text editor is built over this same selection and close treats getContents().length() as the measure of emptiness, but it still has to be checked against how Selection indexes its text.

There is an ordering question too. The caret is placed before FreeTextAnnotation.startEditing runs, and applySelection only follows afterwards. I keep that order exactly. Moving the caret placement after startEditing would change the sequence for the default TEXT_START path as well, and the task asks for no change there. If the underlying text turns out to be filled only by startEditing, an end offset might be clamped by the selection. That is worth confirming once, but it cannot affect the default.

Edge cases. A newly created annotation from TAP_TO_CREATE has empty contents, so both placements give offset 0 and that path behaves the same under either setting. Contents of null also give 0. A hit on text in setSelectionByPoint ignores the option entirely: the caret goes where the user tapped, as today, followed by onSelectionChanged and the start cursor relayout. The option is read at the moment of placement, not cached, so changing it while an annotation is in MOVE_RESIZE affects the next switch to EDIT_TEXT. Changing it while already in EDIT_TEXT has no visible effect, because neither call site runs again in that state.

The option is kept across annotations. It is a preference of the hosting screen rather than a property of one annotation, so editAnnotation and both addAnnotation overloads do not reset it, in the same spirit as the editor keeping its listeners. mResizeTextHorizontally is different: it really does depend on whether the annotation is new, so those methods set it each time.

Two concrete cases. With contents "Hello" and the default TEXT_START, Enter in MOVE_RESIZE gives a selection of (0, 0), the same as now. With TEXT_END, the same key press gives (5, 5), so typed text follows the "o". A tap inside the box below the text that misses gives (0, 0) today and still (0, 0) under the default. Under TEXT_END it gives (5, 5), matching where startTextEdit put the caret a moment earlier.

Several comments need updating. The javadoc on startTextEdit says the caret is put at 0 and must describe the configured placement instead. The comment in setSelectionByPoint says a miss collapses to offset 0 and now has to say it collapses to the initial placement. The header comment describing the state flow gains a sentence on where the caret starts. Nothing else in the class changes. State transitions, touch routing, the context menu and closing are untouched.

A test should pin down four things. The default placement is TEXT_START, and entering EDIT_TEXT through Enter then yields a collapsed selection at 0. With TEXT_END and contents "Hello", the same transition yields 5. A tap that misses the text under TEXT_END ends at 5 rather than being pulled back to 0. Passing null to the setter throws IllegalArgumentException. A further case should show that a freshly created annotation starts at 0 under both settings.

@@ -3,7 +3,9 @@
  * resizing it, and editing its text. A tap on an empty editor in TAP_TO_CREATE creates a zero-size
  * annotation at the tap point and goes straight to text editing. An existing annotation opened
  * through editAnnotation starts in MOVE_RESIZE, and a tap inside it or the Enter key switches to
- * EDIT_TEXT. The Selection built in initTextEdit is shared by the annotation's text editor and by
+ * EDIT_TEXT. When text editing starts, or a tap misses the text, the caret is placed at the start
+ * of the text by default, or at its end when the editor is configured that way.
+ * The Selection built in initTextEdit is shared by the annotation's text editor and by
  * the SelectionCursors created when text editing starts. This class listens to both so the caret,
  * keyboard and context menu stay in step, and closing with save deletes an annotation whose
  * contents are empty.
@@ -60,6 +62,22 @@
         EDIT_TEXT
     }
 
+    /**
+     * Where the caret is placed when text editing starts, and where it goes when a tap inside the
+     * annotation does not hit any text.
+     */
+    public enum ECaretPlacement {
+        /**
+         * Caret goes before the first character of the text. This is the default.
+         */
+        TEXT_START,
+        /**
+         * Caret goes after the last character of the annotation's contents, so typing continues
+         * the existing text. An empty annotation behaves exactly as with TEXT_START.
+         */
+        TEXT_END
+    }
+
     private static final String TAG = "FreeTextEditor";
 
     /**
@@ -80,6 +98,12 @@
      * addAnnotation overload and false for existing ones opened through editAnnotation.
      */
     private boolean mResizeTextHorizontally;
+    /**
+     * Initial caret placement used by startTextEdit and by a missed tap in setSelectionByPoint.
+     * It is a preference of the hosting screen, so it is kept across annotations and is not reset
+     * by addAnnotation or editAnnotation.
+     */
+    private ECaretPlacement mCaretPlacement = ECaretPlacement.TEXT_START;
 
     public FreeTextEditor(PDFView pdfView) {
         super(pdfView);
@@ -119,12 +143,34 @@
         }
     }
 
+    /**
+     * Offset of the caret for the configured placement. With TEXT_END it is the length of the
+     * annotation's contents; without an annotation, with no contents, or with TEXT_START it is 0.
+     */
+    private int getInitialCaretOffset() {
+        if (mCaretPlacement == ECaretPlacement.TEXT_END && editedAnnotation != null) {
+            if (editedAnnotation.getAnnotation().getContents() != null) {
+                return editedAnnotation.getAnnotation().getContents().length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses the selection to the offset given by the configured caret placement.
+     */
+    private void placeInitialCaret() {
+        int offset = getInitialCaretOffset();
+        mSelection.setSelection(offset, offset);
+    }
+
     private void setSelectionByPoint(PDFPoint point) {
-        // Bit 0 of the result marks a hit on text. On a miss the caret collapses to offset 0. On a
-        // hit, the text editor is refreshed and the start cursor is laid out again at its new
-        // place.
+        // Bit 0 of the result marks a hit on text. On a miss the caret collapses to the configured
+        // initial placement, which is the same offset startTextEdit has just applied, so no
+        // refresh is needed. On a hit, the text editor is refreshed and the start cursor is laid
+        // out again at its new place.
         if ((mSelection.setSelectionByPoint(point.x, point.y, false, true) & 1) == 0) {
-            mSelection.setSelection(0, 0);
+            placeInitialCaret();
         } else {
             onSelectionChanged();
             mSelectionCursors.getCursorStartView().requestLayout();
@@ -133,7 +179,8 @@
 
     /**
      * Order matters: the cursors and context menu are built and their listener registered first,
-     * then the caret is put at 0 and the annotation starts editing; only after that does the text
+     * then the caret is put at the configured initial placement (offset 0 unless TEXT_END is set)
+     * and the annotation starts editing; only after that does the text
      * editor apply the selection, blink the caret and show the keyboard. The menu maps copy, cut
      * and paste to the platform ids and reports every click as handled.
      */
@@ -155,7 +202,7 @@
         });
 
         mSelectionCursors.addSelectionModificationListener(this);
-        mSelection.setSelection(0, 0);
+        placeInitialCaret();
         ((FreeTextAnnotation) editedAnnotation.getAnnotation()).startEditing();
         editedAnnotation.getTextEditor().applySelection(true, false);
         editedAnnotation.getTextEditor().restartBlinkingCursor();
@@ -214,6 +261,25 @@
 
     public EState getState() {
         return mState;
+    }
+
+    /**
+     * Returns where the caret is placed when text editing starts or a tap misses the text.
+     */
+    public ECaretPlacement getInitialCaretPlacement() {
+        return mCaretPlacement;
+    }
+
+    /**
+     * Sets where the caret is placed when text editing starts or a tap misses the text. The value
+     * is read each time the caret is placed, so a change made in MOVE_RESIZE applies to the next
+     * switch to EDIT_TEXT; a change made during EDIT_TEXT does not move the current caret.
+     */
+    public void setInitialCaretPlacement(ECaretPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Caret placement must not be null");
+        }
+        mCaretPlacement = placement;
     }
 
     @Override
